The praise state event marks an unknown praise or comment count with -1, but that sentinel is only a bare literal and a caller has no way to ask whether a count is real. Screens that react to a praise tap also have to flip the flag and adjust the count themselves. If they do that on an event whose count is still unset, -1 plus one becomes 0 and looks like a genuine count. Add a built-in way to flip the praise state that keeps the count consistent and never turns "unknown" into a number. Also let callers ask whether each count is known.

The event carries eight values for one item: its id, the praise flag, the praise, share and comment counts, a content type, a collect flag and an activity flag. Two of those ints are special. praiseCount and commentCount start at -1, and the field comments explain that -1 means the count is not set. The Parcel constructor reads back whatever was written, so a -1 survives a round trip. The others start at 0.

The sentinel exists, but nothing in the class lets a caller use it. There is no named constant, so every reader has to repeat the literal -1. There is no query either, so a caller has to know that -1 is special and compare against it. I know of code elsewhere that passes getCommentCount straight into a comment widget and copies getPraiseCount straight into a media bean. Nothing stops an unset -1 from reaching those places unless each caller remembers the convention.

The second gap is the praise tap itself. Callers build an event with setIsPraise(1) and setPraiseCount(...) and so work out the new state on their own. The obvious manual version of a toggle is "flip the flag, add or subtract one". Take an event made with the three-argument constructor as (0, "a", -1). Today that manual toggle gives isPraise 1 and praiseCount 0, and 0 is indistinguishable from "nobody has praised this". With the new behaviour the same event toggles to isPraise 1 and keeps praiseCount at -1, so anything downstream still sees an unknown count.

I want the class to own this rule because it already owns the sentinel. I'll add a public constant UNSET_COUNT equal to -1 and use it in both field initialisers. That changes no value anyone reads: an event made by the no-argument constructor still returns -1 from both getters, exactly as now. The parcel layout stays untouched. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so nothing that depends on that format is affected.

Next come two queries, hasPraiseCount and hasCommentCount. I define them as "the count is zero or more" rather than "the count differs from -1". The class comment already frames -1 as differing from any real count of zero or more, and a negative number is never a meaningful count. A caller that sets -5 by accident gets false, which is the safer answer. I am not adding hasShareCount. shareCount starts at 0, not at a sentinel, so such a query could only ever answer true for a fresh event and would be misleading. Giving shareCount a sentinel of its own would change what getShareCount returns for events that never set it. One caller copies that value into a bean, so that change would be visible, and it is outside what this task asks.

The toggle is togglePraise. It treats exactly 1 as praised, because callers set the flag with setIsPraise(1). Any other value, including the default 0, counts as not praised and flips to 1. When the flag goes from 1 to 0 the count drops by one, but only if it is known and above zero. When the flag goes to 1 the count rises by one, but only if it is known. The method returns the new flag. A screen usually needs that value right away to update its button, so returning it saves a second getter call.

I considered a setter that takes the new flag and a delta, leaving the arithmetic to the caller. That moves the same decision back out to every screen, and the unset case is exactly the one a caller forgets. I also considered a static helper that takes a bean. The event is the thing that gets posted and parceled, so the state change belongs on it. The toggle also leaves id, shareCount, commentCount, contentType, isCollect and activityFlag alone. A praise tap says nothing about them, and touching them would surprise callers that filter on activityFlag.

Clamping at zero matters for stale data. If a list shows isPraise 1 but the count it loaded is already 0, the server and client disagree. Dropping to -1 would turn a real but stale count into the sentinel, which is worse than leaving it at 0. So the decrement only happens when praiseCount is above zero.

Here is a worked example. A no-argument event gets setIsPraise(1) and setPraiseCount(10). togglePraise returns 0 and leaves praiseCount at 9. Calling it again returns 1 and brings praiseCount back to 10. Under the present code there is no such method, and the caller's own arithmetic gives the same numbers in this case. The difference only shows when the count is unset or already zero.

Second example: a fresh no-argument event. hasPraiseCount and hasCommentCount both return false, getPraiseCount and getCommentCount both still return -1, and togglePraise returns 1 while praiseCount stays -1. After writeToParcel and createFromParcel the copy still has -1 in both counts, so both queries still return false. The Parcel constructor's comment should say this in terms of the new queries, since that is now how a caller checks it.

Several comments need adjusting so they stay true. The class header should mention the constant, the two queries and the toggle. The praiseCount and commentCount field comments should refer to UNSET_COUNT rather than the bare literal. The no-argument constructor's comment should say that both queries report false until the setters run. The comment in writeToParcel about matching field order stays as it is, because no field is added.

Existing callers keep compiling and keep getting the same values. Every method they call keeps its name and signature. The getters return the same numbers for the same inputs. The constructors store the same values. The only additions are a constant and three methods, so no caller has to change. Screens that want the new behaviour can switch to togglePraise at their own pace.

A test should pin down several things. The two queries should return false for a fresh event and for a Parcel copy of one. Setting a count of 0 should make the matching query return true, and a negative set value should make it false. togglePraise should go from 1 to 0 and from 0 to 1 with the count moving by one each way. It should keep -1 unchanged in both directions, leave a count of 0 at 0 when un-praising, and treat an isPraise of 2 as not praised. Another check should confirm that shareCount, commentCount and activityFlag are unchanged after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Carries the interaction state of one item keyed by id: a praise flag, praise, share and comment
  * counts, a content type, a collect flag and an activity flag. praiseCount and commentCount start
- * at -1, which differs from any real count of zero or more, while the other ints start at 0. It is
- * Parcelable, and writeToParcel and the Parcel constructor list all eight fields in the same
+ * at UNSET_COUNT (-1), which differs from any real count of zero or more, while the other ints
+ * start at 0. hasPraiseCount and hasCommentCount tell whether a count is known, and togglePraise
+ * flips the praise flag while moving a known praise count with it and leaving an unset one unset.
+ * It is Parcelable, and writeToParcel and the Parcel constructor list all eight fields in the same
  * order.
  */
 package com.dravator.basic.dao.model.events;
@@ -18,6 +20,14 @@
         return commentCount;
     }
 
+    /**
+     * Whether commentCount holds a real count; any negative value, UNSET_COUNT included, counts as
+     * unset.
+     */
+    public boolean hasCommentCount() {
+        return commentCount >= 0;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -51,19 +61,24 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+    /**
+     * Marks praiseCount or commentCount as unset. It differs from any real count of zero or more.
+     */
+    public static final int UNSET_COUNT = -1;
+
     private int isPraise;
     private String id;
     /**
-     * -1 marks an unset count; the three-argument constructor overwrites it, while the no-argument
-     * one keeps it until setPraiseCount is called.
-     */
-    private int praiseCount = -1;
+     * UNSET_COUNT marks an unset count; the three-argument constructor overwrites it, while the
+     * no-argument one keeps it until setPraiseCount is called.
+     */
+    private int praiseCount = UNSET_COUNT;
     private int shareCount;
     /**
-     * Stays -1 until setCommentCount is called, because no constructor sets it except the Parcel
-     * one.
-     */
-    private int commentCount = -1;
+     * Stays UNSET_COUNT until setCommentCount is called, because no constructor sets it except the
+     * Parcel one.
+     */
+    private int commentCount = UNSET_COUNT;
     private int contentType;
     private int isCollect;
 
@@ -71,8 +86,9 @@
 
 
     /**
-     * Leaves id null and every int at its field default (-1 for the two counts, 0 otherwise), so
-     * values must come from setters.
+     * Leaves id null and every int at its field default (UNSET_COUNT for the two counts, 0
+     * otherwise), so values must come from setters; hasPraiseCount and hasCommentCount report
+     * false until they do.
      */
     public PaiPraiseStateEvent() {
     }
@@ -95,6 +111,14 @@
         return praiseCount;
     }
 
+    /**
+     * Whether praiseCount holds a real count; any negative value, UNSET_COUNT included, counts as
+     * unset.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount >= 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -105,6 +129,29 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Flips the praise flag between 1 and 0 and moves praiseCount with it, so a screen can publish
+     * the result of a tap before the server answers. Any isPraise other than 1 counts as not
+     * praised and becomes 1. An unset praiseCount stays unset, and a known count never drops below
+     * 0. The other fields are left as they are.
+     *
+     * @return the new isPraise value
+     */
+    public int togglePraise() {
+        if (isPraise == 1) {
+            isPraise = 0;
+            if (hasPraiseCount() && praiseCount > 0) {
+                praiseCount--;
+            }
+        } else {
+            isPraise = 1;
+            if (hasPraiseCount()) {
+                praiseCount++;
+            }
+        }
+        return isPraise;
     }
 
     @Override
@@ -127,8 +174,9 @@
     }
 
     /**
-     * A parcel written with the -1 defaults reads them back as -1, so an unset count stays marked
-     * as unset after the round trip.
+     * A parcel written with the UNSET_COUNT defaults reads them back as UNSET_COUNT, so an unset
+     * count stays marked as unset after the round trip and hasPraiseCount and hasCommentCount
+     * still report false.
      */
     public PaiPraiseStateEvent(Parcel in) {
         isPraise = in.readInt();
